The benchmark, instrument reference, instrument and configuration lookups are each written out twice when the classification batch is built, once for simulated results and once for stored ones, column choices included. The two instrument reference versions already list their columns in different orders. The condition finding a portfolio's link row and the one tying groups to a segment are also repeated between queries. A change to one copy can silently miss the others. Each column choice and each repeated condition should be stated once, with both modes still returning the same data from the same queries in the same order.

The batch serves two modes. With simulated results, the benchmark, instrument and configuration lookups are limited by IN constraints on ids taken from results in memory. With stored results, the same lookups are limited by joining their id to a field of the result type, together with attrResInfo. How the rows are chosen differs for a good reason. What is read from those rows does not, yet it is spelled out in full in each branch.

The instrument reference lookup shows the cost best. The simulated version selects NAME, CODE and then the three external codes. The stored version selects CODE, the three external codes and then NAME. It is the same set of five columns, but I have to compare the two chains item by item to be sure. If someone needs another column and adds it to one chain only, nothing fails at compile time; the other mode simply comes back without it.

The same pattern appears on a smaller scale elsewhere. The master portfolio query and the link query both state that ATPTF_ID equals portfId and PORTF_CONFIG_ID equals configurationId. They have to agree, because the master name is only meaningful if it belongs to the link row loaded beside it. In the segmentation queries, the condition that UD_SEGMENT_ID equals segmentId is written three times, for groups, group labels and hierarchy.

The cause is that each of these queries is built inline inside large array literals, so there is no place where a shared part could live. My approach is to separate what a lookup reads from which rows it reads. Four private methods, createBenchmarkQuery, createInstrumentReferenceQuery, createInstrumentQuery and createConfigurationQuery, each take a Constraint and own the object type and the selected columns. The branches keep ownership of the conditions.

I considered going further and having one method also build the condition, choosing between the IN form and the join form. I decide against it. The conditions are not two spellings of one rule: the stored instrument lookup goes through ATTRInstrRefType.ID and adds getInstrumentEnabledConstraint, while the simulated one only checks that the id is among instrIds. A common builder would either hide that difference behind a flag or erase it, and erasing it would change which instruments come back in a simulation. Keeping each condition in its branch leaves the difference easy to see.

Splitting the factory into one class per mode is the other obvious route. It would separate the branches, but the duplicated column lists would then sit in two classes, further apart than they are today. It would also disturb the panel code that constructs this factory with a result set and calls create with six arguments. Private methods fix the actual problem without touching that contract.

For the repeated conditions a local variable is enough. attrResInfo already sets the precedent in the stored branch: it is built once and passed into several queries of the same batch. I do the same with linkConstraint in create and segmentConstraint in createMoQueryToloadSegmentationData. Since one Constraint instance is already shared between queries there, sharing two more asks nothing new of the query layer.

Take portfId 12 and configurationId 3. Today the master portfolio query combines five conditions side by side: PortfolioType.ID equals MASTER_PTF_ID, ATPTF_ID equals 12, PORTF_CONFIG_ID equals 3, and the two master ids are not null. Afterwards it combines four, the second being linkConstraint, which itself means ATPTF_ID equals 12 and PORTF_CONFIG_ID equals 3. A conjunction nested in a conjunction selects the same rows, and attrResInfo is already nested that way. The link query receives linkConstraint directly, so it still asks for exactly 12 and 3.

Now take a simulation whose instrument ids are 101 and 102. Today the reference lookup asks for ATTRInstrRefType.ID in that set and selects NAME, CODE and the external codes; the instrument lookup asks for ATTRInstrumentType.ID in the same set and selects INSTR_TYPE_ID. With the new methods both receive the same IN constraint and select the same columns. For a stored result, the reference lookup keeps its join, its not-null check and attrResInfo, and still selects the same five columns, but with NAME first instead of last.

That column order is the only thing in the requested data that moves, and only in stored mode. It should not matter, since the columns are identified by their type constants and are probably read back the same way, as attributes of managed objects. It is still worth checking that no reader depends on column position. I pick the simulated order because a name followed by its codes reads more naturally; keeping both orders would mean keeping two lists, which is the very thing I want to be rid of.

The order of the queries themselves has to stay put, since a consumer of the array could rely on it. I therefore replace each lookup where it stands: benchmark, instrument reference, instrument, configuration, with the accounting effects query still following them in the stored branch. No query is dropped or merged, so the array length is unchanged in both modes.

Empty id sets deserve a word, because a simulation may hold no benchmark or instrument ids. Today an IN constraint over an empty set goes to the query layer, and it still will. Skipping such lookups would be tempting now that they are single calls, but it would change how many queries the batch contains and where later ones sit. That is a different decision and does not belong in a restructuring meant to keep results alike.

The segmentation method stays public and static with the same parameters, because the classification panel also calls it directly and runs its result. That is also why its shared condition is a local rather than an instance helper: there is no factory instance at that point. Nulls behave as before, since segmentId goes into the same Constraints.equal call, only once instead of three times. The opening comment of the file gains a sentence saying where the columns are chosen, so the next person adding one knows where to look.

A test should pin the batch for both modes: the same object types in the same sequence, and the same set of selected columns for the four lookups whichever mode builds them. It should also pin the deliberate difference, that the enabled-instrument constraint applies to stored results and not to simulated ones. Whether a MoQuery exposes enough to assert this directly still has to be checked; if not, running both variants against a small data set and comparing the loaded attributes would cover the same ground, including a portfolio without a master, for which the master name query must still find nothing.

@@ -5,7 +5,9 @@
  * master portfolio name, the link row and the hide-off-portfolio parameter. It then adds the
  * segment, benchmark, instrument and configuration lookups. These are keyed either on ids
  * collected from the simulation result set or on joins with the stored result rows, and only
- * stored mode adds the accounting effects query. The master portfolio query joins PortfolioType.ID
+ * stored mode adds the accounting effects query. The columns read by the benchmark, instrument
+ * and configuration lookups are the same in both modes and are chosen in one private method per
+ * lookup; each mode passes in only its condition. The master portfolio query joins PortfolioType.ID
  * to the link's MASTER_PTF_ID for this portfolio and configuration, and requires both master ids
  * to be non-null, so it finds nothing when no master is linked.
  */
@@ -94,6 +96,13 @@
 		// external code columns that the instrument reference queries select.
 		queries.add(ExternalCodesRequest
 				.getFavoriteExternalCodesParamQuery(moAccess));
+		// Identifies the link row of this portfolio and configuration. The master portfolio query
+		// and the link query share it, so the master name always belongs to the loaded link.
+		final Constraint linkConstraint = Constraints.and(
+				Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfId),
+				Constraints.equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID,
+						configurationId));
+
 		// Load portfolio
 		queries.addAll(Arrays.asList(new MoQuery[] {
 				moAccess.startQuery(PortfolioType.INSTANCE,
@@ -104,10 +113,7 @@
 						Constraints.and(new Constraint[] {
 								Constraints.equal(PortfolioType.ID,
 								ATTRLinkAttrPtfBenchType.MASTER_PTF_ID),
-								Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID,
-										portfId),
-								Constraints.equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID,
-										configurationId),
+								linkConstraint,
 								Constraints
 										.isNotNull(ATTRLinkAttrPtfBenchType.MASTER_PTF_ID),
 								Constraints
@@ -115,13 +121,7 @@
 						.select(PortfolioType.NAME),
 				moAccess.startQuery(
 						ATTRLinkAttrPtfBenchType.INSTANCE,
-						Constraints.and(
-								Constraints.equal(
-										ATTRLinkAttrPtfBenchType.ATPTF_ID,
-										portfId),
-								Constraints.equal(
-										ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID,
-										configurationId)))
+						linkConstraint)
 						.select(ATTRLinkAttrPtfBenchType.CURRENCY_VALUATION_POINT_ID)
 						.select(ATTRLinkAttrPtfBenchType.MASTER_PTF_ID)
 						.select(ATTRLinkAttrPtfBenchType.MASTER_PTF_CONFIG_ID),
@@ -162,31 +162,16 @@
 													moAccess.getLocale()
 															.getLanguage())))
 									.selectAll(),
-							moAccess.startQuery(BenchmarkType.INSTANCE,
-									Constraints.in(BenchmarkType.BENCH_ID,
-											benchIds)).select(
-									BenchmarkType.BENCH_NAME),
-							moAccess.startQuery(
-									ATTRInstrRefType.INSTANCE,
-									Constraints.in(ATTRInstrRefType.ID,
-											instrIds))
-									.select(ATTRInstrRefType.NAME)
-									.select(ATTRInstrRefType.CODE)
-									.select(ATTRInstrRefType.EXTERNAL_CODE_1)
-									.select(ATTRInstrRefType.EXTERNAL_CODE_2)
-									.select(ATTRInstrRefType.EXTERNAL_CODE_3),
-							moAccess.startQuery(
-									ATTRInstrumentType.INSTANCE,
-									Constraints.in(ATTRInstrumentType.ID,
-											instrIds))
-									.select(ATTRInstrumentType.INSTR_TYPE_ID),
-							moAccess.startQuery(
-									TPortfConfigType.INSTANCE,
-									Constraints.in(
-											TPortfConfigType.ID,
-											results.getUniqueValues(attrResult
-													.getConfigurationField())))
-									.select(TPortfConfigType.EXT_NAME) }));
+							createBenchmarkQuery(Constraints.in(
+									BenchmarkType.BENCH_ID, benchIds)),
+							createInstrumentReferenceQuery(Constraints.in(
+									ATTRInstrRefType.ID, instrIds)),
+							createInstrumentQuery(Constraints.in(
+									ATTRInstrumentType.ID, instrIds)),
+							createConfigurationQuery(Constraints.in(
+									TPortfConfigType.ID,
+									results.getUniqueValues(attrResult
+											.getConfigurationField()))) }));
 
 		} else {
 
@@ -209,36 +194,24 @@
 							Constraints.equal(UdSegmentLgType.LANGUAGE_ISO_CODE,
 									moAccess.getLocale().getLanguage()))
 							.selectAll(),
-					moAccess.startQuery(
-							BenchmarkType.INSTANCE,
-							Constraints.and(new Constraint[] { Constraints.equal(BenchmarkType.BENCH_ID,
-									attrResult.getBenchmarkField()), Constraints
-									.isNotNull(attrResult.getBenchmarkField()),
-									attrResInfo })).select(BenchmarkType.BENCH_NAME),
-					moAccess.startQuery(
-							ATTRInstrRefType.INSTANCE,
-							Constraints.and(new Constraint[] { Constraints.equal(ATTRInstrRefType.ID,
-									attrResult.getInstrumentField()), Constraints
-									.isNotNull(attrResult.getInstrumentField()),
-									attrResInfo })).select(ATTRInstrRefType.CODE)
-							.select(ATTRInstrRefType.EXTERNAL_CODE_1)
-							.select(ATTRInstrRefType.EXTERNAL_CODE_2)
-							.select(ATTRInstrRefType.EXTERNAL_CODE_3)
-							.select(ATTRInstrRefType.NAME),
-					moAccess.startQuery(
-							ATTRInstrumentType.INSTANCE,
-							Constraints.and(new Constraint[] { Constraints.equal(ATTRInstrumentType.ID,
-									ATTRInstrRefType.ID), Constraints.equal(
-									ATTRInstrRefType.ID, attrResult.getInstrumentField()),
-									ATTRInstrumentType.getInstrumentEnabledConstraint(),
-									Constraints.isNotNull(attrResult.getInstrumentField()),
-									attrResInfo })).select(ATTRInstrumentType.INSTR_TYPE_ID),
-					moAccess.startQuery(
-							TPortfConfigType.INSTANCE,
-							Constraints.and(new Constraint[] { Constraints.equal(TPortfConfigType.ID,
-									attrResult.getConfigurationField()), Constraints
-									.isNotNull(attrResult.getConfigurationField()),
-									attrResInfo })).select(TPortfConfigType.EXT_NAME),
+					createBenchmarkQuery(Constraints.and(new Constraint[] {
+							Constraints.equal(BenchmarkType.BENCH_ID, attrResult.getBenchmarkField()),
+							Constraints.isNotNull(attrResult.getBenchmarkField()),
+							attrResInfo })),
+					createInstrumentReferenceQuery(Constraints.and(new Constraint[] {
+							Constraints.equal(ATTRInstrRefType.ID, attrResult.getInstrumentField()),
+							Constraints.isNotNull(attrResult.getInstrumentField()),
+							attrResInfo })),
+					createInstrumentQuery(Constraints.and(new Constraint[] {
+							Constraints.equal(ATTRInstrumentType.ID, ATTRInstrRefType.ID),
+							Constraints.equal(ATTRInstrRefType.ID, attrResult.getInstrumentField()),
+							ATTRInstrumentType.getInstrumentEnabledConstraint(),
+							Constraints.isNotNull(attrResult.getInstrumentField()),
+							attrResInfo })),
+					createConfigurationQuery(Constraints.and(new Constraint[] {
+							Constraints.equal(TPortfConfigType.ID, attrResult.getConfigurationField()),
+							Constraints.isNotNull(attrResult.getConfigurationField()),
+							attrResInfo })),
 					moAccess.startQuery(
 							AttrAccountingEffectsType.INSTANCE,
 							Constraints.and(Constraints.equal(
@@ -251,6 +224,44 @@
 	}
 
 	/**
+	 * Loads the names of the benchmarks matched by the constraint, in either mode.
+	 */
+	private MoQuery createBenchmarkQuery(final Constraint constraint) {
+		return moAccess.startQuery(BenchmarkType.INSTANCE, constraint)
+				.select(BenchmarkType.BENCH_NAME);
+	}
+
+	/**
+	 * Loads the name, the code and the three external codes of the instrument references matched
+	 * by the constraint, in either mode.
+	 */
+	private MoQuery createInstrumentReferenceQuery(final Constraint constraint) {
+		return moAccess.startQuery(ATTRInstrRefType.INSTANCE, constraint)
+				.select(ATTRInstrRefType.NAME)
+				.select(ATTRInstrRefType.CODE)
+				.select(ATTRInstrRefType.EXTERNAL_CODE_1)
+				.select(ATTRInstrRefType.EXTERNAL_CODE_2)
+				.select(ATTRInstrRefType.EXTERNAL_CODE_3);
+	}
+
+	/**
+	 * Loads the instrument type id of the instruments matched by the constraint. The
+	 * enabled-instrument constraint is not added here, because only stored mode applies it.
+	 */
+	private MoQuery createInstrumentQuery(final Constraint constraint) {
+		return moAccess.startQuery(ATTRInstrumentType.INSTANCE, constraint)
+				.select(ATTRInstrumentType.INSTR_TYPE_ID);
+	}
+
+	/**
+	 * Loads the external names of the configurations matched by the constraint, in either mode.
+	 */
+	private MoQuery createConfigurationQuery(final Constraint constraint) {
+		return moAccess.startQuery(TPortfConfigType.INSTANCE, constraint)
+				.select(TPortfConfigType.EXT_NAME);
+	}
+
+	/**
 	 * Loads groups, group labels in the locale's language and hierarchy rows for one segment;
 	 * group labels and hierarchy are joined through the group id.
 	 */
@@ -259,20 +270,21 @@
 		// All three queries are restricted through UdGroupType.UD_SEGMENT_ID. Only the labels are
 		// filtered by language, so a group with no label in the locale language gets no label row
 		// while its hierarchy rows still load.
+		final Constraint segmentConstraint = Constraints.equal(
+				UdGroupType.UD_SEGMENT_ID, segmentId);
 		return new MoQuery[] {
-				moAccess.startQuery(UdGroupType.INSTANCE,
-						Constraints.equal(UdGroupType.UD_SEGMENT_ID, segmentId)).selectAll(),
+				moAccess.startQuery(UdGroupType.INSTANCE, segmentConstraint).selectAll(),
 				moAccess.startQuery(
 						UdGroupLgType.INSTANCE,
 						Constraints.and(new Constraint[] {
 								Constraints.equal(UdGroupLgType.UD_GROUP_ID, UdGroupType.ID),
-								Constraints.equal(UdGroupType.UD_SEGMENT_ID, segmentId),
+								segmentConstraint,
 								Constraints.equal(UdGroupLgType.LANGUAGE_ISO_CODE, moAccess
 										.getLocale().getLanguage()) })).selectAll(),
 				moAccess.startQuery(
 						UdHierarchyType.INSTANCE,
 						Constraints.and(Constraints.equal(UdHierarchyType.GROUP_ID, UdGroupType.ID),
-								Constraints.equal(UdGroupType.UD_SEGMENT_ID, segmentId)))
+								segmentConstraint))
 						.selectAll() };
 	}
 
